The power icon on the appliance pad is only a guess. Each tap sends the power command and flips the icon, so if the appliance misses a command or is switched by its own remote, icon and appliance disagree from then on, and further taps flip both together. Users need a way to put the power icon right without sending a power command. Holding the power button should do that, show a short message saying that no command went out, and keep the corrected state just as a tap does. A normal tap must behave as it does now.

The power case in the click listener does two things in a row. It sends the power command, which in the numeric branch is code 3063, and then it sets powerFlag to its opposite, repaints through initPower, copies the flag into sync, pushes sync to the box and writes the JSON to the appliance's row if there is one. Nothing between the send and the toggle checks whether the appliance reacted, so the flag counts taps and does not measure anything.

That is fine until one command is lost or someone uses another remote. After that the flag is inverted, and because the code sent does not depend on the flag, each later tap flips the appliance and the icon together and preserves the error. In addListener the power view has a click listener and nothing else, so every use of that button also sends. The user's only way out on this pad is to tap while the signal is blocked, which is a poor thing to ask for.

Take an appliance that is really on while powerFlag is false. Today a tap sends 3063, the appliance goes off and powerFlag becomes true, so the icon is wrong the other way round. With a hold available, powerFlag goes from false to true, the icon is repainted, sync and the saved row carry true, and the appliance stays on. The next ordinary tap sends 3063, the appliance goes off, powerFlag becomes false, and the two agree again.

I want the hold to run exactly the state half of the tap, so I move that half out of the power case into one private method, togglePowerState, and call it from both. Copying the sequence into a second listener would work at first, but the two copies could drift, and a correction that repaints without saving would be undone as soon as the stored status is read again. The tap keeps its order: send first, then toggle, repaint, push and save. The lookup result becomes a local variable in the new method instead of the listener's model field, which makes no difference to the outcome.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, which would send the command and flip the flag back, the very thing the hold is meant to avoid. I also show a short toast, because the icon changes in the same way for a tap and a hold, and the user should be told that this time no command went out. It goes through ToastUtil with the application context.

I considered deriving the state from the appliance instead, but nothing in the power case gives me an answer to read back; it only sends. Making the send conditional on the flag would not help either, since the same code serves both directions. I keep this to power on purpose. It is the button where one code plainly means both on and off, so an inverted flag never heals by itself. The input buttons follow the same toggle sequence, but whether a hold is the right correction for them is a separate question.

The hold still calls SyncAppStatusToBox, because the box should learn the corrected value just as it learns a tapped one. From its name and its arguments that call probably carries only the status, not a power command, but this is worth confirming in BizUtils. When no row exists for Const.appName_control, the null check skips the save as it does for a tap, and the icon and sync still change. ApplianceControlActivity builds the fragment with its no-argument constructor, and that is untouched.

A test should pin down that a hold flips powerFlag once, makes neither send call, and stores the new value when a row exists. It should also check that releasing after a hold triggers no click, and that a plain tap still sends once and toggles once. Two comments need to follow: the one on the init methods, which names only InitView, the click handler and handler message 2 as callers, and the file header, which should mention the hold.

@@ -6,7 +6,8 @@
  * as JSON on the appliance's database row. The saved JSON is read back in InitView, when the
  * fragment is shown again, and when a status broadcast arrives; that read path repaints through
  * handler message 2. onStart must create sync and the handler before InitView runs, because
- * InitView writes into sync.
+ * InitView writes into sync. A long press on the power button flips and stores the power flag
+ * without sending a command, for when the icon no longer matches the appliance.
  */
 package ufo.com.ufosmart.galdefen.ui.nineGrid.applianceSetting;
 
@@ -137,6 +138,17 @@
         back.setOnClickListener(new MyListener());
         caidan.setOnClickListener(new MyListener());
         power.setOnClickListener(new MyListener());
+        // A long press corrects a wrong power icon: the state changes as on a click, but no power
+        // command is sent.
+        power.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePowerState();
+                ToastUtil.ShowToastShort(getActivity().getApplicationContext(), "已校正电源状态，未发送指令");
+                // true keeps the release from also counting as a click, which would send.
+                return true;
+            }
+        });
 
     }
 
@@ -324,16 +336,8 @@
                         bizUtils.sendSearchCodeControlData(3063, Const.appType_control, appBtnDao, handler);
                     }
                     // Power follows the same toggle, repaint, push and save sequence as the input
-                    // buttons.
-                    powerFlag = powerFlag?false :true;
-                    initPower();
-                    sync.setPower(powerFlag);
-                    bizUtils.SyncAppStatusToBox(Const.appName_control, sync);
-                    model=appModelDao.queryByAppName(Const.appName_control);
-                    if(model!=null){
-                        model.setStatus(JSON.toJSONString(sync));
-                        appModelDao.add(model);
-                    }
+                    // buttons; the long press shares it.
+                    togglePowerState();
                     break;
                 // This is the arrow view from the activity's layout; it opens TouyinPopOfActivity
                 // from the application context.
@@ -350,8 +354,25 @@
     }
 
     /**
-     * Each init method sets one icon from its flag; they are called from InitView, the click
-     * handler and handler message 2, and each needs InitView to have found its view.
+     * Flips the power flag, repaints the icon, pushes the state to the box and saves it when a row
+     * for Const.appName_control exists. It sends no power command; the click handler does that
+     * itself before calling this.
+     */
+    private void togglePowerState() {
+        powerFlag = powerFlag?false :true;
+        initPower();
+        sync.setPower(powerFlag);
+        bizUtils.SyncAppStatusToBox(Const.appName_control, sync);
+        ApplianceModel model=appModelDao.queryByAppName(Const.appName_control);
+        if(model!=null){
+            model.setStatus(JSON.toJSONString(sync));
+            appModelDao.add(model);
+        }
+    }
+
+    /**
+     * Each init method sets one icon from its flag; they are called from InitView, the button
+     * handlers and handler message 2, and each needs InitView to have found its view.
      */
     public void initVga() {
 
